getTimeLocal is called often, and its re-anchoring paths do more work than they need. Every re-anchor goes through setTimeLocal, which queries the settings provider for the boot count again and takes a fresh elapsed-time reading, even though getTimeLocal has just read both. When the saved anchor equals the wall clock and a reboot is detected, the anchor is written twice and only the second write survives. The saved elapsed reading is also loaded when a reboot has already made it useless.

Trim this redundant work. Returned times and the stored keys must stay the same.

getTimeLocal takes the wall clock and the elapsed-since-boot clock, then loads three saved values: the anchor, the elapsed reading, and the boot count. It also asks Settings.Global for the current boot count, which is a content-resolver lookup and the costliest step on this path. If the stored boot count differs from the current one, deltaSystem becomes -1, and the saved elapsed reading, which was loaded anyway, goes unused. Every re-anchoring branch then calls the public setTimeLocal. That method reads SystemClock.elapsedRealtime() again, queries Settings.Global for the boot count again, and writes three preferences.

The double query is the main waste. getTimeLocal already holds `boot` and `timeNew`, so re-reading them inside setTimeLocal adds a second provider lookup on every re-anchor. It also stores an elapsed reading that is a few milliseconds off from the one used to compute the anchor. The other waste is in the `deltaReal <= 0` branch. When `deltaReal == 0` and `deltaSystem < 0`, the code first anchors at timeNow and then immediately re-anchors at `lastTime + timeNew`. That is six preference writes and two provider queries, and the second set overwrites the first completely.

My plan is a private helper that writes the anchor, elapsed reading and boot count it is given, in the same three keys and the same order. getTimeLocal calls it with the values it already holds. The public setTimeLocal keeps its signature and behaviour: it still reads elapsedRealtime and the boot count itself, now through a small helper, and passes them on. In the `deltaReal <= 0` branch I check the reboot case first, so a `deltaReal == 0` call that is also a reboot writes once. The "first call" anchoring still happens when `deltaSystem >= 0`. I also read the saved elapsed reading only when the stored boot count matches, because otherwise it is discarded.

I considered holding the boot count in a static field, since it cannot change while a process lives. But the saved boot count is the only reboot signal, and the reboot test depends on it changing between setTimeLocal and getTimeLocal in the same process. That test expects `anchor + SystemClock.elapsedRealtime()`, which it only gets if getTimeLocal sees a different boot count. A static copy would break exactly that. Caching the three preferences in memory has a similar problem: the preferences would stop being the single source of truth whenever storage is cleared or written elsewhere. So the per-call provider query stays. Only the repeated work goes.

First example: saved anchor 1,000,000 under boot count 3, current boot count 4, wall clock 900,000, elapsed 5,000. Today deltaReal is -100,000 and deltaSystem is -1. The call returns 1,005,000 and stores it through setTimeLocal. That costs a second provider query and stores whatever elapsedRealtime reads at that moment, possibly 5,001. With the change, the return is still 1,005,000. The elapsed reading is never loaded, the stored reading is exactly 5,000, and the stored boot count is the 4 read once. Second example: the wall clock reads exactly 1,000,000 with the same reboot. Today it writes an anchor of 1,000,000 and then one of 1,005,000. After the change it writes only 1,005,000, which leaves the same final anchor and boot count. The stored elapsed reading can now be a few milliseconds earlier, and it matches the reading the anchor was computed from.

Edge cases stay as they are. On the very first call, the defaults make both deltas 0, the anchor is written once, and `lastTime + 0` is returned. Within one boot with the wall clock ahead, nothing is written, as before. After a reboot with the wall clock ahead of the estimate, timeNow is stored and returned, as before. The header comment still holds, and the comments move with the lines they describe. The "first call" comment now sits after the reboot check.

A test should pin down several things. setTimeLocal followed by getTimeLocal after 500 ms still yields the anchor plus 500. The reboot case still returns the anchor plus elapsedRealtime. When the wall clock equals the anchor during a reboot, the stored anchor ends up as `lastTime + timeNew`. The stored elapsed reading equals the one used for the returned time.

@@ -17,25 +17,25 @@
         long timeNow = System.currentTimeMillis();
         long timeNew = SystemClock.elapsedRealtime();
 
+        int boot = getBootCount(context);
+
         long lastTime = PreUtil.getLong(context, "meem_local_time", timeNow);
-        long lastSystem = PreUtil.getLong(context, "meem_local_elaptime", timeNew);
-
-        int boot = Settings.Global.getInt(context.getContentResolver(), "boot_count", 0);
         // A changed boot count yields -1, since elapsedRealtime restarted and the saved reading no
-        // longer applies.
-        long deltaSystem = PreUtil.getLong(context, "meem_local_boot", boot) == boot ? timeNew - lastSystem : -1;
+        // longer applies; the saved reading is then not loaded at all.
+        long deltaSystem = PreUtil.getLong(context, "meem_local_boot", boot) == boot
+                ? timeNew - PreUtil.getLong(context, "meem_local_elaptime", timeNew) : -1;
         long deltaReal = timeNow - lastTime;
 
         if (deltaReal <= 0) {
-            // On the first call the defaults make both deltas 0, anchoring the current time.
-            if (deltaReal == 0) {
-                setTimeLocal(context, timeNow);
-            }
             if (deltaSystem < 0) {
                 // For example, an anchor of 1,000,000 and 5,000 ms of uptime give 1,005,000.
                 timeNow = lastTime + timeNew;
-                setTimeLocal(context, timeNow);
+                saveAnchor(context, timeNow, timeNew, boot);
                 return timeNow;
+            }
+            // On the first call the defaults make both deltas 0, anchoring the current time.
+            if (deltaReal == 0) {
+                saveAnchor(context, timeNow, timeNew, boot);
             }
             return lastTime + deltaSystem;
         } else {
@@ -43,10 +43,10 @@
                 long timeNex = lastTime + timeNew;
                 // After a reboot, a wall clock ahead of that estimate wins.
                 if (timeNow < timeNex) {
-                    setTimeLocal(context, timeNex);
+                    saveAnchor(context, timeNex, timeNew, boot);
                     return timeNex;
                 }
-                setTimeLocal(context, timeNow);
+                saveAnchor(context, timeNow, timeNew, boot);
                 return timeNow;
             } else {
                 // Within one boot the wall clock is ignored entirely.
@@ -57,9 +57,18 @@
 
     // 设置本地时间
     public static void setTimeLocal(Context context, long timeNow) {
+        saveAnchor(context, timeNow, SystemClock.elapsedRealtime(), getBootCount(context));
+    }
+
+    // Stores the anchor together with the elapsed reading and boot count it was computed from.
+    private static void saveAnchor(Context context, long timeNow, long elapsed, int boot) {
         PreUtil.setLong(context, "meem_local_time", timeNow);
-        PreUtil.setLong(context, "meem_local_elaptime", SystemClock.elapsedRealtime());
-        PreUtil.setLong(context, "meem_local_boot", Settings.Global.getInt(context.getContentResolver(), "boot_count", 0));
+        PreUtil.setLong(context, "meem_local_elaptime", elapsed);
+        PreUtil.setLong(context, "meem_local_boot", boot);
+    }
+
+    private static int getBootCount(Context context) {
+        return Settings.Global.getInt(context.getContentResolver(), "boot_count", 0);
     }
 
 }
